Log files are only ever pruned by count, so an installation that logs little keeps files that were last written months ago for as long as it stays under the limit. Please add an optional age limit, in milliseconds, after which files that have not been written to are deleted, including when logging starts up. A limit that isn't positive should be rejected. Without one, nothing changes, and existing Kotlin and Java callers must keep compiling.

The only retention rule today is the one in trimOldFiles: it does nothing unless the directory holds more than maxFiles entries. That bounds how many files there are but says nothing about how old they are. The first log call, where currentFile is still null, goes straight to selectLogFile with no cleanup at all. An application that logs rarely can therefore carry very old files indefinitely, and raising or lowering maxFiles does not express "keep a month".

I want the age limit to be a third, nullable constructor parameter that defaults to null, meaning age is ignored. AlarmApp.java constructs the printer with a directory and 15, and Java does not see Kotlin default arguments, so a plain third parameter would break that call. Marking the constructor with @JvmOverloads keeps the two-argument form available. A zero or negative limit would put the cutoff at or beyond the present moment and wipe practically everything, so I reject it with require when the printer is built, where the mistake is easy to trace.

Expiry has to run in two situations. Putting it at the top of trimOldFiles covers every existing pruning call, which I take to happen on rotation. That alone is too weak, because a quiet application may take ages to reach the 1024000-byte check, so I also run it before selectLogFile on the first log call. I call only the age step there, not the whole of trimOldFiles, since that would start count pruning at startup for callers who never asked for it. Doing it before the selection also means an expired file is gone before it could be picked up and continued.

Take five files last written 40 days ago, with maxFiles at 15. Now 5 > 15 is false, so all five stay. With a limit of 2592000000 milliseconds, which is 30 days, all five go on the first log call. Take 17 files, four of them past the limit: today trimming deletes the two least recently modified and leaves two stale ones. With the limit, the four expired files go first, 13 remain, and the count rule has nothing left to do.

Age is measured from lastModified, so a file that is still being appended to stays, even if its first lines are older than the limit; this is retention per file, not per line. The comparison is strict, so a file exactly at the limit survives. I skip anything that is not a regular file, and a null from listFiles is tolerated because this now runs before the first selection. Tests should set lastModified explicitly and pin down the startup case, the 17-file case, the null default leaving old files alone, and the rejection of 0 and -1.

@@ -16,10 +16,18 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
-class FileLogPrinter(
+class FileLogPrinter @JvmOverloads constructor(
     directory: File,
-    private val maxFiles: Int = 15
+    private val maxFiles: Int = 15,
+    // Files last written longer ago than this are deleted as well. With null, age is ignored.
+    private val maxAgeMillis: Long? = null
 ) : LogPrinter {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
+
     private var directory: File = directory
     private var currentFile: File? = null
     private val scope = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
@@ -27,6 +35,8 @@
     override fun log(logLevel: LogLevel, tag: String, message: String) {
         GlobalScope.launch(scope) {
             if (currentFile == null) {
+                // Runs before the selection so that an expired file is not picked up again.
+                trimExpiredFiles()
                 currentFile = selectLogFile()
             }
 
@@ -42,7 +52,23 @@
         }
     }
 
+    private fun trimExpiredFiles() {
+        val maxAge = maxAgeMillis ?: return
+        val cutoff = System.currentTimeMillis() - maxAge
+
+        directory.listFiles()?.let { files ->
+            for (file in files) {
+                if (file.isFile && file.lastModified() < cutoff) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
     fun trimOldFiles() {
+        // Expired files go first, so they no longer count towards maxFiles.
+        trimExpiredFiles()
+
         if (directory.listFiles().size > maxFiles) {
             val files = directory.listFiles().sortedBy(File::lastModified)
             // With 17 files and maxFiles 15, the two least recently modified files are deleted.
